The entry parameter keeps its inspection directories and JDF path only as plain strings. Code that fills an entry or reads one back works with files, so it has to turn strings into files and back at every use. The server side, for example, wraps the input and reference directory paths in new files before comparing them. I would like the input image, reference image and result directories and the JDF path to be readable and settable as java.io.File values too. This must sit alongside the existing string accessors without changing what they return or what an entry carries.

Today the class stores four locations as strings: insImageDirPath, refImageDirPath, resultDirPath and taskJDFPath. Each has a plain getter and setter that pass the string through unchanged. The getter Javadoc for the three directories describes the value as a full path (フルパス), but nothing stops a caller from setting a relative path, an empty string or null. The other fields are identifiers, host data and numbers, and strings or ints are the natural type for them. The four locations are different. They name directories or a file on disk, and the code that consumes them treats them that way.

I know of at least one such consumer. The queue entry server compares the input and reference images by calling new File(params.getInsImageDirPath()) and new File(params.getRefImageDirPath()). The example host fills an entry straight from command line strings. The executer reads the result directory path back. So the string form is not wrong, but anyone who holds a File, or needs one, has to repeat the conversion. The null case is the trap. new File(null) throws a NullPointerException, so an entry whose directory was never set makes the caller's wrapping code fail, not the entry itself.

The gap is a missing way to talk to the entry in the type that the work actually uses. My plan is a File-typed getter and setter for each of the four locations: getInsImageDir, getRefImageDir, getResultDir and getTaskJDFFile, each with a matching setter. Every one of them reads or writes the existing string field. No new state is added. That matters because the class is Serializable with a fixed serialVersionUID. A new field or a changed field type would change the serialized form that queued entries rely on. Accessors that only convert leave the fields, their order and getMessage exactly as they are.

One could argue for changing the field types to File instead. That would break every existing string caller, including the host example and the executer. It would also change what gets serialized, so it is out. A second option is to make the File setters store getAbsolutePath(). I reject that. The entry is built on one host and probably handled on another, so resolving a relative path against the local working directory would quietly pin a meaning the sender never chose. The new setter stores file.getPath(), the path exactly as the File was built. The new getter builds the File from the stored string without resolving anything.

Null handling needs a decision, since the setters store values unchecked today. I keep that spirit. The getters return null when the string is null, and the setters store null when given a null File. That is not a new guard. It mirrors the existing contract, where an unset string stays null, and it avoids the NullPointerException that the callers' own new File(...) would raise. I put the two conversions in small private static helpers, _toFile and _toPath, next to the end of the class. That way the four pairs stay one line each and behave identically. The helper names follow the underscore prefix that _makeLineMessage already uses for private helpers.

Example values show what changes. Today setInsImageDirPath("/data/ins") followed by getInsImageDirPath() gives "/data/ins". There is no File accessor, so a caller writes new File(...) itself. With the new lines that same entry also answers getInsImageDir() with a File whose getPath() is "/data/ins". On an entry where setResultDirPath was never called, getResultDirPath() still gives null, and getResultDir() gives null rather than throwing.

One subtle point is normalization. java.io.File normalizes its path when it is built. A trailing separator is dropped, and on Windows forward slashes become backslashes. So setInsImageDir(new File("/data/ins/")) leaves getInsImageDirPath() returning "/data/ins", not "/data/ins/". I think that is acceptable, and it is the same string a caller would get today by doing the conversion itself. But a test should pin it down so nobody is surprised. An empty string is another edge. _toFile("") returns new File(""), an empty abstract path, not null. That keeps the rule simple: only null maps to null.

The naming needs some care. These classes look like JavaBeans. getInsImageDir and setInsImageDir form a new bean property, insImageDir, of type File, next to the existing insImageDirPath string property. If something in the program introspects entries as beans, for XML encoding or property copying, it would probably see the extra properties. That still has to be checked, but the plain getter calls in the rest of the program are unaffected. For the JDF location I use getTaskJDFFile, not a Dir name, because it is a file, not a directory. The Javadoc for each new getter follows the existing Japanese getter comments and states that the result is null when the path is unset. As elsewhere in the class, the setters carry no Javadoc.

Nothing else in the class has to move. getMessage still formats the string fields through _makeLineMessage in the same order, with the same titles. The only other edit is the java.io.File import next to java.io.Serializable. The existing getters, setters and the serialVersionUID comment stay true, because no field or stored value changes meaning.

A test should check a round trip through each File setter and the matching string getter. It should check that a string set through the old setter comes back as a File with the same getPath(). It should check that null maps to null in both directions for all four locations. It should check the trailing separator case. It should also check that a File-set entry survives Java serialization and deserialization and comes back with equal path strings, which confirms that the stored form is untouched.

@@ -6,6 +6,7 @@
  */
 package jp.co.pelvalix.ins.common.queue;
 
+import java.io.File;
 import java.io.Serializable;
 
 import jp.co.pelvalix.ins.util.StringFormatter;
@@ -90,6 +91,17 @@
 	}
 
 	/**
+	 * インスペクション実行に使う入力画像ディレクトリを File として返す
+	 * @return 入力画像ディレクトリ。パスが未設定の場合は null
+	 */
+	public File getInsImageDir() {
+		return _toFile(insImageDirPath);
+	}
+	public void setInsImageDir(File insImageDir) {
+		this.insImageDirPath = _toPath(insImageDir);
+	}
+
+	/**
 	 * インスペクション実行に使う参照画像ディレクトリのパスを返す
 	 * @return インスペクション実行に使う参照画像ディレクトリのフルパス
 	 */
@@ -99,6 +111,17 @@
 	public void setRefImageDirPath(String refImageDirPath) {
 		this.refImageDirPath = refImageDirPath;
 	}
+
+	/**
+	 * インスペクション実行に使う参照画像ディレクトリを File として返す
+	 * @return 参照画像ディレクトリ。パスが未設定の場合は null
+	 */
+	public File getRefImageDir() {
+		return _toFile(refImageDirPath);
+	}
+	public void setRefImageDir(File refImageDir) {
+		this.refImageDirPath = _toPath(refImageDir);
+	}
 	
 	/**
 	 * インスペクション実行結果を出力するディレクトリのフルパスを返す
@@ -109,6 +132,17 @@
 	}
 	public void setResultDirPath(String resultDirPath) {
 		this.resultDirPath = resultDirPath;
+	}
+
+	/**
+	 * インスペクション実行結果を出力するディレクトリを File として返す
+	 * @return 結果出力ディレクトリ。パスが未設定の場合は null
+	 */
+	public File getResultDir() {
+		return _toFile(resultDirPath);
+	}
+	public void setResultDir(File resultDir) {
+		this.resultDirPath = _toPath(resultDir);
 	}
 	
 	/**
@@ -182,4 +216,25 @@
 	public void setTaskJDFPath(String taskJDFPath) {
 		this.taskJDFPath = taskJDFPath;
 	}
+
+	/**
+	 * JDFファイルを File として返す
+	 * @return JDFファイル。パスが未設定の場合は null
+	 */
+	public File getTaskJDFFile() {
+		return _toFile(taskJDFPath);
+	}
+	public void setTaskJDFFile(File taskJDFFile) {
+		this.taskJDFPath = _toPath(taskJDFFile);
+	}
+
+	/**
+	 * パス文字列と File の相互変換。null はそのまま null として扱い、パスは絶対パス化しない。
+	 */
+	private static File _toFile(String path) {
+		return (path == null) ? null : new File(path);
+	}
+	private static String _toPath(File file) {
+		return (file == null) ? null : file.getPath();
+	}
 }
